For SOMI on U2A, the time-base value can be set through a tag, but the trigger namespace only ever gets a fixed Type entry, so a configured trigger value cannot reach the generated configuration. When an effective `triggerCompareValueTag` is present, its value should appear under the key `TriggerValue` in the channel's trigger namespace. Without that tag, the globals must stay as they are today.

The two groups of globals are uneven. The time-base group gets a Type entry and then, if `getTagValue("timeCompareValueTag")` returns something, a second entry under `KEY_TIME_BASE_VALUE`. The trigger group builds one `Global` whose key is Type and whose value is `KEY_TRIGGER_VALUE` plus the level-0 channel, adds it, and stops. No tag is consulted there, so a trigger number chosen in the configuration has no way into this collection.

The time-base side already shows the right pattern: look a tag up by id, treat null as absent or not effective, and add an entry only otherwise. I want the trigger side to follow exactly that rule, so I move the lookup, the null test and the add into one small helper, `addTagGlobal`, and call it from both groups. Copying the block would also work, but then the meaning of a missing tag would live in two places. I also decide against letting the tag replace the Type value: TriggerValue2 there is a name tied to the channel, and anything that reads it probably expects that name and not a number. A separate key leaves it alone.

Take level-0 channel 2 with an effective `triggerCompareValueTag` holding 500. Under the present lines the trigger group is just Type with TriggerValue2, and the 500 is lost. Under the new lines Type with TriggerValue2 comes first, followed by TriggerValue with 500 in the same namespace. If the tag is missing or not effective, `getTagValue` gives null, the helper returns without adding, and the group is again the single Type entry. For the time base, a `timeCompareValueTag` of 1000 gives TimeBaseValue with 1000 both before and after, still placed behind the Type entry.

An empty but effective tag value is not null, so it is passed on as it stands. That is how the time-base value behaves now, and I keep both the same instead of giving the trigger a stricter rule. The key TriggerValue and the Type value TriggerValue2 look alike, but one is a key and the other a value, so they do not collide. The comment in `getGlobal` speaks of a single trigger entry, which stops being accurate, so it becomes plural. `U2ASOMI` creates this object with `new U2ASOMIConfigCBody(this)`, and nothing about construction changes. It still has to be checked that the tag is defined for this component and that the configuration template reads the new key; until both hold, the entry simply has no effect on the output.

A test should pin down three cases for the trigger namespace: tag effective, tag present but not effective, and tag absent. The first expects two entries in the order Type, TriggerValue; the other two expect only Type. One more case with `timeCompareValueTag` effective should confirm that the time-base entries keep their keys, values and order now that they go through the shared helper.

@@ -39,7 +39,7 @@
 	@Override
 	public Collection<Global> getGlobal() {
 		// Starts from a copy of the inherited globals, then appends the time-base entries before
-		// the trigger entry.
+		// the trigger entries.
 		Collection<Global> globals = new LinkedList<Global>(super.getGlobal());
 		addTimeBaseGlobals(globals);
 		addTriggerGlobals(globals);
@@ -54,6 +54,9 @@
 		String triggerValue = KEY_TRIGGER_VALUE + getAllocatable().getChannel(ChannelLevel.Level0);
 		Global triggerGlobal = new Global(nameSpace, key, triggerValue);
 		globals.add(triggerGlobal);
+		// The Type entry above always names the channel's trigger; the configured number, if any,
+		// goes into a separate TriggerValue entry of the same namespace.
+		addTagGlobal(globals, nameSpace, KEY_TRIGGER_VALUE, "triggerCompareValueTag");
 	}
 	
 	private void addTimeBaseGlobals(Collection<Global> globals) {
@@ -64,12 +67,22 @@
 		String value = nameSpace;
 		Global timeBaseGlobal = new Global(nameSpace, key, value);
 		globals.add(timeBaseGlobal);
-		String timeBaseValue = getTagValue("timeCompareValueTag");
-		// Null means the tag is absent or not effective; in that case no TimeBaseValue entry is
-		// added.
-		if (timeBaseValue != null) {
-			timeBaseGlobal = new Global(nameSpace, KEY_TIME_BASE_VALUE, timeBaseValue);
-			globals.add(timeBaseGlobal);
+		addTagGlobal(globals, nameSpace, KEY_TIME_BASE_VALUE, "timeCompareValueTag");
+	}
+	
+	/**
+	 * Adds an entry whose value is taken from a tag
+	 * 
+	 * @param globals collection that receives the entry
+	 * @param nameSpace namespace of the entry, for example ATOM2TimeBase
+	 * @param key key of the entry inside the namespace
+	 * @param tagBindingId id of the tag that supplies the value
+	 */
+	private void addTagGlobal(Collection<Global> globals, String nameSpace, String key, String tagBindingId) {
+		String tagValue = getTagValue(tagBindingId);
+		// Null means the tag is absent or not effective; in that case no entry is added.
+		if (tagValue != null) {
+			globals.add(new Global(nameSpace, key, tagValue));
 		}
 	}
 
